When someone taps an activity item and the appointment details screen does not open, nothing in the log explains it. An item without a payload is ignored in complete silence. An unknown payload type and an unsupported code both end in the same toast, so the two cannot be told apart afterwards. Make every tap traceable in logcat: what it was routed on, which screen and position it came from, and why it went nowhere if it did. Missing and empty codes should be distinguishable. Leave display text out of the log. Navigation, the toast and its wording must stay as they are.

The click handler has three ways to end without opening anything, and none of them leaves a trace. If `vo.getActivityVo()` is null it returns at once. If the payload is of a type that no branch recognises, `groupCode` and `id` keep their empty defaults and the click falls through to the toast. If the payload is recognised but its code is not supported, the click reaches the same toast. From the user's side the first looks like a dead button, and the other two look identical.

That matters because this one handler is installed by several presenters, for activities, goods, personal and team lists, and questionnaires. A bare message that a code is unsupported would not say which list produced it. Each message therefore needs the screen, both positions and the payload class. I take the screen from the class of the `Activity` passed in, which needs nothing new from callers.

I build that description once at the top of `onItemClick` and reuse it. The alternative is to put the values together separately at each log call, but then the messages would drift apart and be harder to search for. The cost is one short string per tap, which is negligible for something driven by a finger. `titleName` and the button text stay out: they are display text, could contain something personal, and do not influence the choice of route.

The levels follow the outcome. An ignored click, an unrecognised type and an unsupported code are warnings, since the user did not get where they wanted. The code and id that routing is about to use go out at debug level for every click that has a payload. That line also helps when a screen does open but in the wrong mode or with no data, because an empty id or an unexpected code is then plain to see. I do not want a navigation callback for this: passing one may alter how the router handles a lost route, and navigation has to stay as it is.

Take an item with a null payload, tapped at base position 1 and position 3 on a screen whose class is simply `Activity`. Today the method returns and logcat is empty. With the new lines it still returns, but first warns "Click ignored, item has no payload: screen=Activity, basePosition=1, position=3, payload=none".

Now take a payload of an unrecognised type. Today `groupCode` is "", no branch matches, and the toast is the only sign. Afterwards the same toast appears, preceded by a warning that the payload type is unrecognised, a debug line with code="" and id="", and a warning that code "" is unsupported. Three lines for one tap is a little wordy, but they read as cause, input and result. A recognised payload with code "7", which no branch handles, gives only the last two, with code="7", and that is exactly the distinction missing now.

Values need care in how they are printed. The fallback comment already says that the code may be empty or null, and plain concatenation would make an empty code vanish and a null one look like the text null. I put quotes around real values and leave null bare. This also exposes a stray space: "0 " does not equal "0", and without quotes that would be almost impossible to spot. The context gets a null check as well, because a diagnostic must not become a new way to crash. A null `vo` still fails with a null pointer exception, as it does at the present guard.

A test should pin down that a null payload produces one warning and no toast, that an unrecognised type produces both warnings, and that an unsupported code on a known type produces only the second. It should also check that null and "" print differently and that the title never appears. Plain JVM tests need a stand-in for `android.util.Log`, so a runner that captures log output is probably the simplest choice.

@@ -8,6 +8,7 @@
 package com.midelia.government.common.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrorel.lib.restapi.vo.oldpeople.ActivityMsgVo;
@@ -18,10 +19,16 @@
 
 public class AppointmentTypeDetailsItemComponent implements MessageItemInterface<ActivityBaseVo> {
 
+    private static final String TAG = "AppointmentTypeRoute";
+
     @Override
     public void onItemClick(Activity context, int basePosition, int position, String titleName, ActivityBaseVo vo) {
-        // Without a payload there is no id or code to route on, so the click is ignored.
-        if (vo.getActivityVo() == null) return;
+        String origin = describeClick(context, basePosition, position, vo);
+        // Without a payload there is no id or code to route on, so the click is only logged.
+        if (vo.getActivityVo() == null) {
+            Log.w(TAG, "Click ignored, item has no payload: " + origin);
+            return;
+        }
         // Empty defaults mean an unknown payload type falls through every branch to the toast.
         String groupCode = "";
         String id = "";
@@ -45,7 +52,11 @@
                 groupCode = activityVo.getFunctionType();
                 id = activityVo.getId();
             }
+        } else {
+            // Logged apart from the unsupported code below, since both end in the same toast.
+            Log.w(TAG, "Unrecognised payload type, no code or id read: " + origin);
         }
+        Log.d(TAG, "Routing on code=" + quote(groupCode) + ", id=" + quote(id) + ": " + origin);
         // Code "0" selects the team activity mode; every branch sends the id and button text under
         // the same keys and request code 100.
         if ("0".equals(groupCode)) {
@@ -86,9 +97,29 @@
         } else {
             // Any other code, including an empty or null one, only shows a message that jumping is
             // not yet supported.
+            Log.w(TAG, "Unsupported code=" + quote(groupCode) + ", id=" + quote(id) + ": " + origin);
             ToastUtil.show("暂无支持跳转！！！");
         }
     }
 
+    /**
+     * Describes where a click came from, in the form shared by all log messages here. The title and
+     * button text are left out on purpose: they are display text and do not affect routing.
+     */
+    private static String describeClick(Activity context, int basePosition, int position, ActivityBaseVo vo) {
+        Object payload = vo.getActivityVo();
+        return "screen=" + (context == null ? "none" : context.getClass().getSimpleName())
+                + ", basePosition=" + basePosition
+                + ", position=" + position
+                + ", payload=" + (payload == null ? "none" : payload.getClass().getName());
+    }
+
+    /**
+     * Puts quotes around a value so that null, an empty text and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
